The string function pass always pads the three regex functions with null arguments up to fixed totals: 5 for SUBSTRING_REGEX, 4 for OCCURRENCES_REGEX and 6 for POSITION_REGEX. A query library whose SQL side expects shorter calls cannot ask for anything else.

Let whoever constructs the pass choose the full argument count of each regex function separately. Zero should mean that the function is left unpadded, and a negative count should be refused when the pass is constructed. Constructing the pass without counts must keep today's totals, and arguments the query already has must never be dropped.

The pass turns a V5 string function node into an SQLFunction, and for the three regex functions it first appends SQLNullArgument nodes. How many it appends is a subtraction: a constant for the function minus the number of children the node has. The constants are 5, 4 and 6, and the subtraction reads them directly, so every instance of the pass pads in exactly the same way.

That is the gap. The full argument count is really a statement about what the SQL side expects of a regex function, not something that follows from the V5 node. A consumer that wants a SUBSTRING_REGEX call exactly as it was written, or padded only to 4, has no way to say so. The only constructor takes no parameters, and the totals are static finals, so the choice has to be made by changing this class for everyone.

I want the counts to belong to the instance. The pass already fixes its name, pass number and node type in its constructor, so the argument counts fit there as well. Three final int fields hold them, and the subtraction reads the fields in place of the constants. Because they are final and never touched after construction, one instance cannot pad differently from one node to the next.

The constructor without parameters stays and hands the three existing constants to the new one. RelationalQueryFormulationTransformationLibrary builds the pass with no arguments, and it keeps compiling and keeps the same totals. The constants also keep their names, type and values, since they are public and other classes may read them. Only their description changes: they become the defaults and are no longer the one possible answer.

A single on/off switch for padding is the obvious smaller alternative. I decide against it because the three functions already have three different totals, and a consumer may well need nulls for POSITION_REGEX while wanting none for SUBSTRING_REGEX. Separate counts cover the switch too, since zero turns padding off for one function. A caller who wants to alter just one can pass the existing constants for the other two.

Zero needs no special branch. Take a SUBSTRING_REGEX node with 3 arguments. Today the difference is 5 - 3 = 2 and two null arguments are appended. Under the default constructor it is still 5 - 3 = 2. With a count of 0 it is 0 - 3 = -3, the loop condition fails at once, and the node keeps its 3 arguments. With a count of 4 it is 4 - 3 = 1, so one null argument is appended.

POSITION_REGEX works the same way with its own number. A node with 2 arguments gets 6 - 2 = 4 nulls today and by default, and 2 nulls when the pass is constructed with a count of 4. The loop only ever adds children, so a count smaller than what the query supplies never cuts anything off. That matters, because dropping a real argument would change the meaning of the query, whereas leaving out a null slot is what the caller asked for.

A negative count would behave just like zero if it were let through. I still refuse it, because zero already says "do not pad" and a negative number can only be a slip in the calling code. Throwing an IllegalArgumentException from the constructor puts the failure where the pass is set up, not in the middle of planning some query. The message names the function and the value, which is useful when three numbers are passed side by side.

Those three neighbouring int parameters are the weak point of this shape, since two of them can be swapped without the compiler noticing. I keep their order the same as the order in which the constants are declared, substring, occurrences, position, and spell it out in the parameter descriptions. A dedicated settings class would remove the risk, but it seems too much for three numbers that are probably set in one or two places.

I leave the upper end open. A count above the present totals simply yields more null arguments, and whether the SQL side accepts them is for the caller to know. The pass has no basis for a maximum: the present totals describe one layout, and treating them as a ceiling would bring back the fixed assumption I am trying to lift. Whether later passes rely on the full default layout still has to be checked before anyone actually constructs the pass with smaller counts.

Several comments have to move with the behaviour. The header speaks of a fixed argument count given by the constants, which stops being true. The worked example with 5 - 3 = 2 holds only for the default count, so it should say so. The remark above the loop explains why a full node gets nothing added, and it is the natural place to mention that a count of zero takes the same path. The padding method itself stays public with the same signature, and its description should say where the count comes from.

A test should pin the defaults first: the parameterless constructor pads a three-argument SUBSTRING_REGEX to 5 children, and pads the other two functions to 4 and 6. Next, a pass constructed with 0, 4 and 6 should leave that SUBSTRING_REGEX at 3 children while still padding the others, which shows that the counts are independent and not mixed up. A node with more arguments than its count should keep all of them. Finally, -1 in each of the three positions should raise the exception, with the name of the matching function in its message.

@@ -1,8 +1,10 @@
 /*
  * Translates a V5 string function node into an SQLFunction during pass 44. The apply method maps
  * the V5 integer subtype to an SQLFunction.SubType. For the three regex functions it first calls
- * addSqlNullArgument, which appends SQLNullArgument nodes to the V5 node up to the fixed argument
- * count given by the constants. It then exchanges the SQL node for the original.
+ * addSqlNullArgument, which appends SQLNullArgument nodes to the V5 node up to the full argument
+ * count chosen for that function when the pass is constructed. The constants give the counts used
+ * when none are chosen, and a count of 0 leaves the function unpadded. It then exchanges the SQL
+ * node for the original.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -18,8 +20,35 @@
 public final class ReplaceV5StringFunction extends RQPTransformation
 {
 	
+	// Full argument count of each regex function for this instance. 0 means no padding.
+	private final int mSubstringRegexChildren;
+	private final int mOccurrencesRegexChildren;
+	private final int mPositionRegexChildren;
+
+	/**
+	 * Creates the pass with the default argument counts, so all three regex functions are padded.
+	 */
 	public ReplaceV5StringFunction()
 	{
+		this(SUBSTRING_REGEX_CHILDREN, OCCURRENCES_REGEX_CHILDREN, POSITION_REGEX_CHILDREN);
+	}
+
+	/**
+	 * Creates the pass with its own full argument count for each regex function. A call with fewer
+	 * arguments is padded with SQLNullArgument up to the count; a call with more keeps them all.
+	 * A count of 0 leaves the function unpadded.
+	 *
+	 * @param substringRegexChildren full argument count of SUBSTRING_REGEX
+	 * @param occurrencesRegexChildren full argument count of OCCURRENCES_REGEX
+	 * @param positionRegexChildren full argument count of POSITION_REGEX
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public ReplaceV5StringFunction(int substringRegexChildren, int occurrencesRegexChildren,
+		int positionRegexChildren)
+	{
+		mSubstringRegexChildren = checkChildren("SUBSTRING_REGEX", substringRegexChildren);
+		mOccurrencesRegexChildren = checkChildren("OCCURRENCES_REGEX", occurrencesRegexChildren);
+		mPositionRegexChildren = checkChildren("POSITION_REGEX", positionRegexChildren);
 		mName = "Replace V5StringFunction node with SQLFunction node.";
 		mPassNumbers = new int[] { 44 };
 		mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_STRING_FCN };
@@ -83,14 +112,27 @@
 	}
 	
 	/**
-	 * Full argument counts for the regex functions: SUBSTRING_REGEX takes 5, OCCURRENCES_REGEX 4
-	 * and POSITION_REGEX 6, counting the padding slots filled with SQLNullArgument.
+	 * Default full argument counts for the regex functions, used when the pass is constructed
+	 * without counts: SUBSTRING_REGEX takes 5, OCCURRENCES_REGEX 4 and POSITION_REGEX 6, counting
+	 * the padding slots filled with SQLNullArgument.
 	 */
 	public static final Integer SUBSTRING_REGEX_CHILDREN = 5;
 	public static final Integer OCCURRENCES_REGEX_CHILDREN = 4;
 	public static final Integer POSITION_REGEX_CHILDREN = 6;
 
-	// Pads the regex functions with null arguments up to their full argument count.
+	// Returns the count unchanged, or refuses it when it is negative. 0 is the way to ask for no
+	// padding, so a negative count can only be a mistake.
+	private static int checkChildren(String functionName, int children)
+	{
+		if (children < 0) {
+			throw new IllegalArgumentException(
+				functionName + " argument count must not be negative: " + children);
+		}
+		return children;
+	}
+
+	// Pads the regex functions with null arguments up to the full argument count this instance was
+	// constructed with.
 	public void addSqlNullArgument(V5StringFunction v5StringFunction, PlanningEnvironment env) {
 
 		// Stays 0 for any subtype outside the three regex cases, so the loop below adds nothing.
@@ -98,22 +140,23 @@
 		
 		switch (v5StringFunction.getSubType()) {
 			case V5StringFunction.SUBTYPE_SUBSTRING_REGEX:
-				// For example, a SUBSTRING_REGEX call with 3 arguments gives 5 - 3 = 2, so two
-				// null arguments are added for a total of 5.
-				numberOfChildrenToAdd = SUBSTRING_REGEX_CHILDREN - v5StringFunction.getNumberChildren();
+				// For example, with the default count a SUBSTRING_REGEX call with 3 arguments gives
+				// 5 - 3 = 2, so two null arguments are added for a total of 5.
+				numberOfChildrenToAdd = mSubstringRegexChildren - v5StringFunction.getNumberChildren();
 				break;
 			case V5StringFunction.SUBTYPE_POSITION_REGEX:
-				numberOfChildrenToAdd = POSITION_REGEX_CHILDREN - v5StringFunction.getNumberChildren();
+				numberOfChildrenToAdd = mPositionRegexChildren - v5StringFunction.getNumberChildren();
 				break;
 			case V5StringFunction.SUBTYPE_OCCURRENCES_REGEX:
-				numberOfChildrenToAdd = OCCURRENCES_REGEX_CHILDREN - v5StringFunction.getNumberChildren();
+				numberOfChildrenToAdd = mOccurrencesRegexChildren - v5StringFunction.getNumberChildren();
 				break;
 		}
 		
 		IXQENodeFactory factory = env.getNodeFactory();
 		
 		// When the node already has the full count or more, the difference is zero or negative and
-		// the loop body never runs, so no children are added or removed.
+		// the loop body never runs, so no children are added or removed. A full count of 0 always
+		// ends up here, which is how padding is turned off for a function.
 		for (int i = 0; i < numberOfChildrenToAdd; i++) {
 			v5StringFunction.addChild(factory.createNode(SQLNodeTypeEnum.SQLNULLARGUMENT));
 		}
